The multiview caption controller repeats the same small pieces of logic in several places, which makes them easy to let drift apart. The fallback chain that turns a player response into a non-null caption track list is written out twice. The choice between the live DVR id and the default track name is spelled out three times in one method. The "first matching track for a language" lookup appears in two methods. Each of these should live in one place, with caption selection behaving exactly as it does today.

Three pieces of logic in this class are copied rather than shared. First, both getTracksForLanguage and onPlayerResponse read `w().e` from a response, fall back to PlayerDetails.DEFAULT when that is null, take captionTracks, and fall back to CaptionTracks.EMPTY when that is null. One copy does the last step as a ternary inside the stream expression. The other does it as a separate if-assignment. The two copies give the same result, but nothing ties them together, so a later fix to one of them could easily miss the other.

Second, inside onPlayerResponse the expression `isLiveDvr() ? response.L() : captionTracks.defaultTrackName` appears three times: in the restore branch as trackToEnable, in the record-only branch as trackToSet, and in the final fallback as trackToEnable again. The restore branch even carries its own comment explaining the choice. The fallback has none. Third, the lookup `getTracksForLanguage(x).stream().filter(new FilterPredicate(11)).findFirst()` is written out in the record-only branch of onPlayerResponse and again in the first-selection branch of selectTrack. This is the rule for which track counts as the first choice for a language, and it should not be able to differ between the two paths.

For the first piece, I want a private static helper that takes a PlayerResponseModel and returns the never-null CaptionTracks. getTracksForLanguage calls it with playerResponse after its existing null check. onPlayerResponse calls it with response inside the branch that already requires response to be non-null. The helper never sees a null response, so it needs no guard of its own. For the third piece, a private helper returns the Optional of the first track for a language that passes FilterPredicate(11). selectTrack then calls orElse(null) on it and casts to CaptionTrack as before, and onPlayerResponse calls ifPresent with the same ConsumerAdapter. The file already uses raw types for these streams, so the helper returns a raw Optional. That needs a java.util.Optional import.

For the second piece, I could write a helper taking response and captionTracks. It is simpler to compute the id once, as a local trackId, right after tracksByLanguage is filled and before the player check. Hoisting it is safe for two reasons. isLiveDvr reads playerResponse, which is assigned to response at the top of the method and is not touched again before any of the three old uses. And every path through the old code evaluated the expression exactly once: the restore branch, the record-only branch, and the fallback each had one copy, and each ends in a return. So response.L() is still called at most once per processed response. The only difference is that it now runs before the experiments lookup rather than after it. The single comment about the id source moves to the new local, and the restore branch's copy of that comment goes away.

I also considered merging the restore branch and the fallback, since both end in selectTrack followed by return. I decided against it. Folding them into one condition would rearrange the control flow around the offline and flag reads for very little gain, and the guarded record-only path in the middle would stay anyway. Removing the duplicated expressions gets most of the benefit and keeps the branch structure easy to compare with before.

Some edge cases need checking. A response whose `w().e` is null still gets PlayerDetails.DEFAULT's captionTracks, or CaptionTracks.EMPTY when those are null, in both methods, because the helper keeps both fallbacks in the same order. If trackId is null, for example when the stream is not DVR and defaultTrackName is null, the record-only branch still fails its `trackId != null` test and returns. The restore branch and the fallback still hand null to selectTrack, which returns at its first check without touching currentVideoId. The comment saying that a missing player track list leaves only currentVideoId updated stays true, because that block is unchanged apart from the names.

Here is a worked example. Take a DVR response with offline enabled, restoreCaptions false, and an empty selectedTrackName, and suppose response.L() returns "en". Today trackToSet becomes "en", currentVideoId is set to "en", and if the player has a track list the first filtered track for "en" goes to ConsumerAdapter(this, 4). After the change, trackId is "en" and the same assignment and the same consumer call happen. Now take a non-DVR premiere response with defaultTrackName "fr" on the fallback path. Today selectTrack receives "fr", and it still does.

A test should pin down that getTracksForLanguage returns an empty list for a response whose details are null. It should check that onPlayerResponse passes the L() value for a DVR stream and defaultTrackName otherwise, on both the restore path and the fallback path. It should also confirm that selectTrack and the record-only path pick the same first track for the same language.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class MultiviewCaptionController implements SubscriptionSource {
     public static final ClassLogger TAG = ClassLogger.forName("com/google/android/libraries/youtube/player/features/multiview/MultiviewCaptionController");
@@ -54,11 +55,26 @@
         if (playerResponse == null) {
             return ImmutableList.of();
         }
-        PlayerDetails details = playerResponse.w().e;
-        CaptionTracks captionTracks = (details != null ? details : PlayerDetails.DEFAULT).captionTracks;
-        return (List) (captionTracks != null ? captionTracks : CaptionTracks.EMPTY).tracks.stream()
+        return (List) captionTracksOf(playerResponse).tracks.stream()
                 .filter(new ValueMatcher(language, 10))
                 .map(new SwitchFunction(0)).findFirst().orElse(ImmutableList.of());
+    }
+
+    /**
+     * Caption tracks of response, using PlayerDetails.DEFAULT when details are missing and
+     * CaptionTracks.EMPTY when the track block is missing; never null.
+     */
+    private static CaptionTracks captionTracksOf(PlayerResponseModel response) {
+        PlayerDetails details = response.w().e;
+        CaptionTracks captionTracks = (details != null ? details : PlayerDetails.DEFAULT).captionTracks;
+        return captionTracks != null ? captionTracks : CaptionTracks.EMPTY;
+    }
+
+    /**
+     * First track for language accepted by FilterPredicate(11); empty when there is none.
+     */
+    private Optional findFirstTrack(String language) {
+        return getTracksForLanguage(language).stream().filter(new FilterPredicate(11)).findFirst();
     }
 
     public void onPlayerResponse(PlayerResponseModel response) {
@@ -67,15 +83,14 @@
             // Only responses for which isPremiere or isLiveDvr hold are processed; any other
             // response, including null, falls through to clearState.
             if (response != null && (isPremiere() || isLiveDvr())) {
-                PlayerDetails details = response.w().e;
-                CaptionTracks captionTracks = (details != null ? details : PlayerDetails.DEFAULT).captionTracks;
-                if (captionTracks == null) {
-                    captionTracks = CaptionTracks.EMPTY;
-                }
+                CaptionTracks captionTracks = captionTracksOf(response);
                 if (isPremiere()) {
                     tracksByLanguage = (ImmutableMap) captionTracks.tracks.stream()
                             .collect(ImmutableMap.toImmutableMap(new SwitchFunction(2), new SwitchFunction(0)));
                 }
+                // isLiveDvr streams take the id from response.L(), others use the default caption
+                // track name.
+                String trackId = isLiveDvr() ? response.L() : captionTracks.defaultTrackName;
                 if (player != null) {
                     ExperimentsHolder flagManager = player.getExperiments();
                     // A missing offline settings block counts as OfflineSettings.DEFAULT.
@@ -90,24 +105,18 @@
                     // while nothing is selected.
                     if (offline || flag) {
                         if (restoreCaptions) {
-                            // isLiveDvr streams take the id from response.L(), others use the
-                            // default caption track name.
-                            String trackToEnable = isLiveDvr() ? response.L() : captionTracks.defaultTrackName;
-                            selectTrack(trackToEnable);
+                            selectTrack(trackId);
                             return;
                         }
-                        String trackToSet = isLiveDvr() ? response.L() : captionTracks.defaultTrackName;
-                        if (playerResponse != null && trackToSet != null) {
-                            currentVideoId = trackToSet;
+                        if (playerResponse != null && trackId != null) {
+                            currentVideoId = trackId;
                             // If the player has no caption track list yet, the method returns
                             // having updated only currentVideoId.
                             if (player.getCaptions().getTracks() != null) {
                                 if (!selectedTrackName.isEmpty()) {
                                     return;
                                 }
-                                getTracksForLanguage(trackToSet).stream()
-                                        .filter(new FilterPredicate(11))
-                                        .findFirst().ifPresent(new ConsumerAdapter(this, 4));
+                                findFirstTrack(trackId).ifPresent(new ConsumerAdapter(this, 4));
                                 return;
                             }
                         }
@@ -116,8 +125,7 @@
                 }
                 // Reached when player is null or neither the offline setting nor the flag applies.
                 // With a null player, selectTrack returns at its first check.
-                String trackToEnable = isLiveDvr() ? response.L() : captionTracks.defaultTrackName;
-                selectTrack(trackToEnable);
+                selectTrack(trackId);
                 return;
             }
             clearState();
@@ -147,8 +155,7 @@
         // First selection: the first matching track for videoId names the choice, and the equal
         // entry in the player's list goes to the account provider.
         if (selectedTrackName.isEmpty()) {
-            CaptionTrack selectedTrack = (CaptionTrack) getTracksForLanguage(videoId).stream()
-                    .filter(new FilterPredicate(11)).findFirst().orElse(null);
+            CaptionTrack selectedTrack = (CaptionTrack) findFirstTrack(videoId).orElse(null);
             if (selectedTrack != null) {
                 selectedTrackName = selectedTrack.name;
                 tracks.stream()
